The question search tests never run more than one search on the same screen. If old results stayed in the list when a user typed a new keyword, or an empty keyword wiped results already showing, every test would still pass. The journal test also relies on its keyword matching a question outside that journal, yet nothing confirms that it does. Please cover repeated searches on one screen: a narrower keyword must replace what a broader one found, and a refused empty keyword must leave earlier results in place. Keep all existing checks.

Each test today fires the search action exactly once. One types 路灯 and waits for 小区门口路灯损坏多日, one opens the screen with JourId 33 and types 路, and one fires the action with nothing typed and expects the toast 关键词不能为空. All of them start from a screen with no results, so none says anything about how a second search treats what the first one left behind. Yet typing again in the same field is the ordinary way to use a search screen.

Two faults could slip through. The first is appending: if the screen added the second answer below the first, 路 followed by 路灯 would leave 公交线路能否延长 on display although it does not contain 路灯. The second is clearing too early: if the list were emptied before the keyword was checked, an empty keyword would cost the user the results already there. The present empty-keyword test cannot notice that, because besides the toast it only asserts that a question is absent, and an emptied list satisfies that as well as an untouched one.

There is also an unproven premise in the journal test. Its comment says the keyword matches both questions, and it then asserts that 小区门口路灯损坏多日 is missing. If 路 did not return that question at all, the assertion would hold without the journal id doing anything. Showing that the same keyword finds both questions on a screen opened without JourId gives that assertion its meaning.

I can cover the premise and the replacement in one case, because the second depends on the first. On the screen built in setUp I search for 路 and wait until both 小区门口路灯损坏多日 and 公交线路能否延长 are showing. Then I search for 路灯 and wait until the first is showing and the second is gone. I stay with these two keywords because the existing tests already use both, so the case leans on no new assumption about which keywords return an answer.

The second wait needs care, since results arrive asynchronously. Waiting only for 小区门口路灯损坏多日 would succeed at once on the stale list, and an absence check straight after it would then fail for a correct screen. Waiting only for 公交线路能否延长 to vanish could succeed on a list that is emptied briefly before being refilled. Putting both conditions in one wait avoids each trap: the old list fails it because the second title is still there, an empty list fails it because the first is missing, and only the narrowed list passes.

For the empty keyword I add a separate case rather than stretching the existing one, which should go on pinning the refusal on a fresh screen. The new case searches for 路灯, waits for the result, searches with an empty string, and then expects the toast 关键词不能为空 with 小区门口路灯损坏多日 still in the texts. It reads the screen immediately after the toast, so it catches a list cleared as part of handling the action; it does not claim to catch a request that comes back later. I don't add a timed pause for that, since it would slow every run for a guess about timing.

With two more cases searching twice each, looking up politics_search_title, setting the text and firing IME_ACTION_SEARCH would be spelled out many times over. I put those steps in one small private helper that takes the screen and the keyword, and the three existing tests use it too. It has to take the screen because the journal test searches in an activity of its own rather than the one from setUp. The explanation that the editor action stands for the keyboard's search key moves there with the call.

One detail shifts slightly in the existing empty-keyword test. At present it leaves the field untouched, and with the helper it sets an empty string before firing the action. The field holds an empty keyword either way, so the toast and the absent question are still what it checks, but the remark that no text is set would no longer be true and has to be reworded. The waits and assertions of the other two tests stay exactly as they are.

The description at the top of the class lists what the tests show, so it should mention the repeated searches as well. What I can't settle from these lines is whether the screen really replaces its list and checks the keyword first. It probably does, but that should be confirmed by running the two cases; if one fails, that points at the search screen, and the expectation should not be relaxed to suit it.

@@ -2,7 +2,9 @@
  * Exercises question search. Setup opens the politics list, taps the search header and builds the
  * search screen that the tap starts. The tests type a keyword, fire the keyboard's search action
  * and read the screen's texts. One test opens search with a journal id and shows the results stay
- * within that journal's questions; another shows an empty keyword yields only a toast.
+ * within that journal's questions; another shows an empty keyword yields only a toast. The rest
+ * search twice on one screen: a narrower keyword replaces the earlier results, and an empty one
+ * leaves them in place.
  */
 package com.belbevik.componentpolitics.askpolitics;
 
@@ -44,13 +46,20 @@
         search = PoliticsScreens.start(PoliticsScreens.started(RuntimeEnvironment.getApplication()));
     }
 
-    @Test
-    public void findsTheQuestion() throws Exception {
-        EditText field = search.findViewById(R.id.politics_search_title);
-        field.setText("路灯");
+    /**
+     * Puts the keyword in the screen's search field, replacing what was there, and searches for it.
+     */
+    private static void searchFor(Activity screen, String keyword) {
+        EditText field = screen.findViewById(R.id.politics_search_title);
+        field.setText(keyword);
         // Calling onEditorAction with IME_ACTION_SEARCH acts as pressing the keyboard's search
         // key.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void findsTheQuestion() throws Exception {
+        searchFor(search, "路灯");
         assertTrue(PoliticsScreens.waitFor(() -> PoliticsScreens.texts(search).contains("小区门口路灯损坏多日")));
         // Checked after the wait, so a question that doesn't match is known to be absent once
         // results have been shown.
@@ -62,20 +71,38 @@
         // The JourId extra limits the results: a keyword matching both questions returns only this
         // journal's one.
         Activity journal = PoliticsScreens.open(ARouter.getInstance().build("/politics/PoliticsSearchAty").withString("JourId", "33"));
-        EditText field = journal.findViewById(R.id.politics_search_title);
-        field.setText("路");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(journal, "路");
         assertTrue(PoliticsScreens.waitFor(() -> PoliticsScreens.texts(journal).contains("公交线路能否延长")));
         assertFalse(PoliticsScreens.texts(journal).contains("小区门口路灯损坏多日"));
     }
 
     @Test
     public void emptyKeywordIsRefused() throws Exception {
-        EditText field = search.findViewById(R.id.politics_search_title);
-        // No text is set, so the keyword is empty when the search action fires.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Nothing has been searched for yet when the empty keyword is sent.
+        searchFor(search, "");
         assertEquals("关键词不能为空", PoliticsScreens.toast());
         // Refusal means no search ran, so no question appears.
         assertFalse(PoliticsScreens.texts(search).contains("小区门口路灯损坏多日"));
     }
+
+    @Test
+    public void aNarrowerKeywordReplacesTheResults() throws Exception {
+        // No JourId limits this screen, so the keyword of the journal test finds both questions.
+        searchFor(search, "路");
+        assertTrue(PoliticsScreens.waitFor(() -> PoliticsScreens.texts(search).contains("小区门口路灯损坏多日")
+                && PoliticsScreens.texts(search).contains("公交线路能否延长")));
+        searchFor(search, "路灯");
+        // Awaited together, so neither the old list nor a briefly empty one passes.
+        assertTrue(PoliticsScreens.waitFor(() -> PoliticsScreens.texts(search).contains("小区门口路灯损坏多日")
+                && !PoliticsScreens.texts(search).contains("公交线路能否延长")));
+    }
+
+    @Test
+    public void emptyKeywordLeavesTheEarlierResults() throws Exception {
+        searchFor(search, "路灯");
+        assertTrue(PoliticsScreens.waitFor(() -> PoliticsScreens.texts(search).contains("小区门口路灯损坏多日")));
+        searchFor(search, "");
+        assertEquals("关键词不能为空", PoliticsScreens.toast());
+        assertTrue(PoliticsScreens.texts(search).contains("小区门口路灯损坏多日"));
+    }
 }
